The dashboard due-modules test makes the same check twice, in two different styles: that the quiz is the only module in the due/overdue section, and that it is the only one in the see-all list. When either check fails, the output doesn't say which modules turned up. Both should be expressed the same way, stay just as strict, and show the actual modules on failure.

The test asks one question of two collections: does this hold m-quiz and nothing else? For the dashboard section it asserts that getChildren() has size 1, then casts element 0 to EntityVo and compares its id. For the see-all list it copies every id into a list with a loop, asserts that the list has size 1, and then asserts that it contains "m-quiz". The two forms are equivalent, but a reader has to work that out, and the second needs a comment to explain why size plus membership amounts to exclusivity.

The split assertions also report poorly. Suppose the section holds m-quiz and a second module, m-video. Today the size check stops the test with expected 1 but was 2, and nobody learns what the extra module is. If the see-all list holds only m-video, the size check passes and assertTrue fails with no message at all. Comparing whole id lists gives expected [m-quiz] but was [m-quiz, m-video] in the first case, and expected [m-quiz] but was [m-video] in the second.

So I pull the id-collecting loop into a small private static method, idsOf, and compare its result with Collections.singletonList("m-quiz") in both places. One equality then covers both count and identity. I also consider a shared assertion method that keeps the size check and the element check inside it. That would remove the repetition but leave the weak messages, and it would hide the expected value from the test body. Turning the collections into ids keeps both expectations readable where they are made.

The parameter type needs some care. The list from loadEntityList is a List<EntityVo>, while the section's children are cast on access today, so their declared element type is probably something broader. Taking List<?> and casting each element inside the loop accepts both. The one difference is a section with an additional child that is not an EntityVo: today the size check fails first, whereas the cast would now throw ClassCastException. The test fails either way, and when there is a single child the same cast already happens today. An empty collection gives [] against [m-quiz], which still fails, and a duplicated m-quiz fails as well because the lists differ in length.

Strictness therefore stays where it is: exactly one module, and it must be m-quiz, on both screens. The assertions that the due section exists and carries the due_overdue title stay ahead of the children check, so a missing section is still reported as such. Collections has to be imported, and the assertTrue import goes because its only call disappears. ArrayList is still needed, now inside the helper. No new case is called for, since the test covers the same behaviour and only states it once per screen in a common form.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -30,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,19 +105,25 @@
         assertNotNull("no due/overdue section", due);
         assertEquals(graph.app.getString(R.string.due_overdue), due.getTitle());
         // m-quiz must be the section's only child.
-        assertEquals(1, due.getChildren().size());
-        assertEquals("m-quiz", ((EntityVo) due.getChildren().get(0)).getId());
+        assertEquals(Collections.singletonList("m-quiz"), idsOf(due.getChildren()));
 
         // "See all" opens the due/overdue list, whose view model reads the same modules.
         EntityListFragmentViewModel seeAll = new EntityListFragmentViewModel(entities);
         // The first emission of the list is read, with -1 as its argument.
         List<EntityVo> listed = AppGraph.offMain(() -> seeAll.loadEntityList(-1).blockingFirst());
+        // m-quiz must be the only listed module too.
+        assertEquals(Collections.singletonList("m-quiz"), idsOf(listed));
+    }
+
+    /**
+     * The ids of the given modules, in their order. Every element must be an {@link EntityVo}.
+     * Comparing whole id lists makes a failure name the modules that were found.
+     */
+    private static List<String> idsOf(List<?> modules) {
         List<String> ids = new ArrayList<>();
-        for (EntityVo vo : listed) {
-            ids.add(vo.getId());
+        for (Object module : modules) {
+            ids.add(((EntityVo) module).getId());
         }
-        // Checking both the size and the membership proves that m-quiz is the only listed module.
-        assertEquals(1, ids.size());
-        assertTrue(ids.contains("m-quiz"));
+        return ids;
     }
 }
